The geometry tests leave several of the rules they are named for only half proved. The zoom check never confirms that the limits 1 and 4 are themselves accepted. The hit test only probes below the stroke, and it checks only the top of the edit bounds, which its distance probes rely on. The shrink test only tries a pinch past the limit, so it would also pass if every pinch shrank a selection to a quarter. It also never confirms that the stroke was selected before the pinch. These gaps should be closed so that a broken clamp or hit test cannot pass unnoticed.

Each test in this class pins one numeric limit, but several of them can pass while the rule they describe is wrong. I want to sharpen them so each limit is seen from both sides. No existing check is loosened.

The zoom test calls setZoom with 0.5, 5 and 2 and reads session.getScale(). That shows values outside 1 to 4 are pulled in and a middle value is kept. It says nothing about the limits themselves. A clamp that treated 1 or 4 as out of range, or nudged them by rounding, would still give 1 for 0.5 and 4 for 5. I add setZoom(1f), setZoom(4f) and setZoom(3.5f), each followed by an exact comparison with a zero delta. These go after the 5 case and before the existing setZoom(2f), so the scale of 2 is still in force for the clampTranslation checks that follow. Those translation checks stay exactly as they are.

The hit test draws a line at y 292, which is half of the 584 px surface, so its points sit at y 0.5. It turns on edit mode and asserts that the bounds top is 0.45. It then drags at 292 + 0.03 × 584, about 309.5 px, and expects no selection. It drags at 292 + 0.02 × 584, about 303.7 px, and expects selection, then drags there again and expects deselection. The "away" probe is meant to be inside the bounds but outside the 0.025 hit distance. Only the top of the bounds is asserted, though, while that probe lies below the stroke. If the bounds grew unevenly, the probe could fall outside them, and the test would prove nothing about the hit distance. So I add a check that getBounds().bottom is 0.55, within the same 0.002 tolerance. That puts the bounds from about 262.8 to 321.2 px, and both the 309.5 probe and a 274.5 probe fall inside.

The second gap in that test is direction. Every probe lies below the stroke. A hit test that measured only how far below the points the finger is, or that used a one-sided difference, would pass. I add the same two distances above the stroke: 292 − 17.52 = 274.48 px must not select, and 292 − 11.68 = 280.32 px must select. A second pass at 280.32 must deselect again. These probes go after the existing ones. By then the stroke is unselected again, so the above-side probes start from the same state as the below-side ones.

I considered probing past the ends of the line horizontally as well. The x fraction depends on how the page maps width, and nothing in this test states that mapping. Any expected value there would be a guess, so I keep to the vertical axis, where the test already establishes 584 px to the page.

The shrink test selects the stroke by dragging along it at y 292 and turns on multitouch. It then pinches from a 200 px span to a 20 px span and expects the width to become exactly a quarter. Two things are weak here. First, nothing confirms the drag actually selected the stroke. If selection failed, the pinch would probably act on the view, and the test would only fail through a width mismatch that says nothing about selection. I assert session.getLayers().get(0).isClosed() right after the drag and before the multitouch tap, which is the same way the hit test reads selection.

Second, a selection zoom that always produced a quarter, whatever the pinch, would pass the current test just as well as a real lower limit would. To tell a limit from a fixed factor, I add a test in the same shape with a pinch that stays above the limit. The fingers go down at 80 and 280, a 200 px span, and move to 130 and 230, a 100 px span. The factor is 0.5, so the width must become width / 2 within 0.0001. Under a correct limit, the 0.1 pinch gives width / 4 and the 0.5 pinch gives width / 2. A fixed quarter would give width / 4 for both and now fail.

The new test repeats the event sequence of the existing one: down, second pointer down, one move, second pointer up, up. It uses the same coordinates style, so the only difference is the size of the pinch. It measures width as the last point's x minus the first point's x, as the existing test does, so both compare like with like. I keep it as a separate test rather than a second pinch in the same test. After one pinch the selection's starting width changes, and it is probably not clear whether the quarter limit counts per gesture or overall. A fresh activity per test, as the @Before method sets up, avoids depending on that.

Edge cases are the zero-delta comparisons in the zoom checks, which rely on setZoom storing 1, 4 and 3.5 unchanged. These are exact in float, so a delta of zero is fair. The hit probes at 0.02 and 0.03 sit 0.005 on either side of the 0.025 distance the comments name. At 584 px that is about 2.9 px of margin each way, well clear of touch rounding. The comments around the changed places are updated so that each still says what its checks assert. That includes a note that the bottom of the bounds is what keeps the below-side probes inside them.

@@ -44,6 +44,14 @@
     assertEquals(1f, session.getScale(), 0f);
     surface.setZoom(5f);
     assertEquals(4f, session.getScale(), 0f);
+    // The limits themselves are kept as they are, and so is a value just inside them, so the clamp
+    // only acts on values that are really out of range.
+    surface.setZoom(1f);
+    assertEquals(1f, session.getScale(), 0f);
+    surface.setZoom(4f);
+    assertEquals(4f, session.getScale(), 0f);
+    surface.setZoom(3.5f);
+    assertEquals(3.5f, session.getScale(), 0f);
     surface.setZoom(2f);
     assertEquals(2f, session.getScale(), 0f);
 
@@ -86,6 +94,9 @@
     Stroke stroke = session.getLayers().get(0);
     // Edit mode grows the bounds by 0.05 around the points.
     assertEquals(0.5f - 0.05f, stroke.getBounds().top, 0.002f);
+    // It grows them by the same amount below the points, so the probes below the stroke fall
+    // inside the bounds and only the hit distance decides.
+    assertEquals(0.5f + 0.05f, stroke.getBounds().bottom, 0.002f);
 
     // 0.03 away: inside the bounds, but not within 0.025 of a point.
     float away = 292 + 0.03f * 584;
@@ -102,6 +113,17 @@
     Host.drag(activity, 110, near, 140, near, 180, near);
     // Touching a selected stroke again deselects it.
     assertFalse(stroke.isClosed());
+
+    // The same distances above the stroke give the same answers, so the hit test measures the
+    // distance to the points and not only how far below them the finger passes.
+    float awayAbove = 292 - 0.03f * 584;
+    Host.drag(activity, 110, awayAbove, 140, awayAbove, 180, awayAbove);
+    assertFalse(stroke.isClosed());
+    float nearAbove = 292 - 0.02f * 584;
+    Host.drag(activity, 110, nearAbove, 140, nearAbove, 180, nearAbove);
+    assertTrue(stroke.isClosed());
+    Host.drag(activity, 110, nearAbove, 140, nearAbove, 180, nearAbove);
+    assertFalse(stroke.isClosed());
   }
 
   @Test
@@ -109,6 +131,8 @@
     Host.line(activity, 100, 260, 292);
     Host.tap(activity.findViewById(R.id.magicWandButton));
     Host.drag(activity, 110, 292, 140, 292, 180, 292);
+    // The drag along the stroke selects it, so the pinch below acts on it and not on the view.
+    assertTrue(session.getLayers().get(0).isClosed());
     // After this tap, fingers on the drawing act on the selection.
     Host.tap(activity.findViewById(R.id.multitouchButton));
     Stroke stroke = session.getLayers().get(0);
@@ -122,4 +146,24 @@
     Host.touch(activity, MotionEvent.ACTION_UP, 170, 300);
     assertEquals(width / 4, stroke.getPoints().getLast().x - stroke.getPoints().getFirst().x, 0.0001f);
   }
+
+  @Test
+  public void selectedStrokesShrinkByThePinchAboveAQuarter() {
+    Host.line(activity, 100, 260, 292);
+    Host.tap(activity.findViewById(R.id.magicWandButton));
+    Host.drag(activity, 110, 292, 140, 292, 180, 292);
+    assertTrue(session.getLayers().get(0).isClosed());
+    Host.tap(activity.findViewById(R.id.multitouchButton));
+    Stroke stroke = session.getLayers().get(0);
+    float width = stroke.getPoints().getLast().x - stroke.getPoints().getFirst().x;
+
+    Host.touch(activity, MotionEvent.ACTION_DOWN, 80, 300);
+    Host.touch(activity, Host.POINTER_2_DOWN, 80, 300, 280, 300);
+    // The span falls from 200 to 100 px, a factor of 0.5. That is above the quarter limit, so the
+    // width follows the pinch and halves.
+    Host.touch(activity, MotionEvent.ACTION_MOVE, 130, 300, 230, 300);
+    Host.touch(activity, Host.POINTER_2_UP, 130, 300, 230, 300);
+    Host.touch(activity, MotionEvent.ACTION_UP, 130, 300);
+    assertEquals(width / 2, stroke.getPoints().getLast().x - stroke.getPoints().getFirst().x, 0.0001f);
+  }
 }
